When a key press, typed text or pointer movement cannot be sent, the home screen opens the connection prompt once for every failure. A short burst of failed sends therefore asks for the prompt several times in a row, and a failure that arrives late asks for it even when the home screen is no longer in front. One burst should lead to one prompt, and failures that arrive while the home screen is not in front should open nothing. Tapping the state icon while disconnected must still open the prompt every time.

The callback registered through TvRemoteController.setSendKeyCallback launches a coroutine on Dispatchers.Main for every result, and each SEND_ERROR calls navigation.navigateToConnectionPrompt() directly. Nothing between the result and the navigation asks whether a prompt has just been opened, or whether this fragment is still the screen the user is looking at. The code treats every failure as a separate event, although a broken connection normally produces several failures together.

The burst is easy to imagine on the touch pad. One drag probably sends many small movements, and if the TV has gone away, each of them can come back as SEND_ERROR. Suppose the fragment is resumed and failures reach the main thread at 0, 120 and 300 ms. Under the present lines navigateToConnectionPrompt() is called three times. What the second and third calls do depends on code elsewhere, but none of the plausible outcomes is good: a stacked prompt, a repeated ad, or a navigation request made from the wrong destination.

The second gap is about timing. The coroutine runs in lifecycleScope, which belongs to the fragment and not to its view, and it stays active until the fragment is destroyed. A failure that arrives while another screen or a full-screen ad covers home therefore still navigates. I also know that HomeNavigation shows interstitial ads for some of its routes through AdsUtils.showInterGeneralAd, so a period in which home is paused but alive is quite ordinary.

I want two conditions in front of the prompt when a failure is the trigger: the fragment must be resumed, and no prompt may have been opened within the last 2000 ms. Both belong in one small function, promptAfterSendError(), which the callback calls for SEND_ERROR. The callback keeps its shape, so other results still do nothing and the switch to the main thread stays. The conditions have to be evaluated inside the launched block, because the state that matters is the one at the moment of navigating, not the one when the controller reported the result.

For the time condition I record when the prompt was opened, in connectionPromptOpenedAt. The neighbouring backPressed flag suggests another way, namely a Boolean that is cleared after a delay. That fits the back press, but here two openings can fall close together, because a tap can follow a failure. The delayed reset of the first opening would then clear the flag in the middle of the second hold. A timestamp has no such leftover reset, since a later opening simply overwrites the earlier value.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device could otherwise stretch the hold or end it early. The property is nullable, so "never opened" does not have to be encoded as a number. A zero would be wrong in a small way: during the first two seconds of the clock it would look like a recent prompt.

The hold is measured from the opening, and suppressed failures do not extend it. Extending it would merge a very long burst into one prompt, but it would also punish somebody who dismisses the prompt and keeps pressing keys, because each failed press would postpone the next prompt. With a fixed window, the failures at 0, 120 and 300 ms give one prompt at 0, and a failure at 2500 ms opens a new one. The comparison is a strict less-than, so a failure at exactly 2000 ms is already allowed to prompt.

This choice has a cost that I accept. If the user closes the prompt after one second and immediately presses a key that fails, that failure is swallowed, and the first failure after the window prompts again. Conversely, if the prompt is shown as a dialog, home probably stays resumed underneath it, so a stream of failures lasting longer than the window could ask again, at most once per 2000 ms. Closing that remaining case would need knowledge of the prompt's own lifecycle, which does not belong in this callback.

For failures that arrive while the fragment is not resumed, I considered postponing the prompt until it is resumed again. That would be worse than dropping it. The user may be returning from the very screen where the TV was reconnected, and would then be greeted by a prompt about a connection that no longer has a problem. If the connection really is still broken, the next key press fails while home is in front and opens the prompt normally.

The state icon needs slightly different treatment. When the state is not CONNECTED, a tap on ivState2 is an explicit request, so neither condition should hold it back. It should still start the hold, however, because failures from keys pressed just before the tap may arrive just after it. For that reason the tap goes through openConnectionPrompt(), which records the time and navigates, and promptAfterSendError() ends in the same function. The CONNECTED branch, which leads to the device search, is not involved.

Nothing changes for other classes. The new functions and the property are private, the constant is private to the file, and HomeNavigation receives the same fragment and is called through the same method. The visible differences are only that repeated failures within the window and failures behind another screen no longer navigate. The comment above the callback currently says that SEND_ERROR reacts by opening the prompt, which becomes too simple, so it has to mention the checks, and the overview at the top of the file should state the rule as well.

A test should pin down four situations with a controllable clock. Three failures within 300 ms in the resumed state give one navigation, and another failure at 2000 ms or later gives a second. A failure while the fragment is paused gives none and does not start a hold, so a failure right after resuming still prompts. A tap 100 ms after a failure navigates again, and a failure shortly after a tap does not. Results other than SEND_ERROR never navigate.

@@ -7,10 +7,13 @@
  * handleClickTab, which shows an interstitial ad before writing selectedTabId. The selectedTabId
  * observer then selects the tab, toggles the banner and loads the native ad for the touch pad.
  * setupViewPager must create the tabs before addTab attaches their custom views.
+ * A failed send opens the connection prompt only while this screen is resumed, and failures that
+ * follow a prompt within CONNECTION_PROMPT_HOLD_MS count as part of the same burst and open nothing.
  */
 package com.ralretia.vn.b1_project.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,12 @@
 import app.remote.utils.ToastUtils
 import app.remote.utils.TvKeyMaps
 
+/**
+ * How long after opening the connection prompt further send failures are ignored. It is measured
+ * from the opening, so ignored failures do not extend it.
+ */
+private const val CONNECTION_PROMPT_HOLD_MS = 2000L
+
 @AndroidEntryPoint
 class HomeFragment : HomeFragmentBase<HomeFragmentBinding, HomeNavigation>() {
 
@@ -88,6 +97,11 @@
      * Stays true for two seconds after a first back press; backToFinish reads it.
      */
     private var backPressed: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last time this screen opened the connection prompt, or
+     * null if it has not opened one yet; isConnectionPromptHeld reads it.
+     */
+    private var connectionPromptOpenedAt: Long? = null
     private val notificationPermission = NotificationPermission(this)
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -128,7 +142,7 @@
             if (TvRemoteController.connectState == TvSateConnect.CONNECTED) {
                 navigation.navigateToSearchDevice()
             } else {
-                navigation.navigateToConnectionPrompt()
+                openConnectionPrompt()
             }
         }
         binding.ivSetting.setThrottledClickListener {
@@ -149,12 +163,13 @@
     }
 
     override fun observersData() {
-        // Results are handed to the main thread before navigating, and only SEND_ERROR reacts, by
-        // opening the connection prompt.
+        // Results are handed to the main thread before navigating, and only SEND_ERROR reacts.
+        // promptAfterSendError runs inside the launched block, so it judges the screen as it is
+        // when the prompt would open, not as it was when the send failed.
         TvRemoteController.setSendKeyCallback { stateSendKey ->
             lifecycleScope.launch(Dispatchers.Main) {
                 if (stateSendKey == TvSateSendKey.SEND_ERROR) {
-                    navigation.navigateToConnectionPrompt()
+                    promptAfterSendError()
                 }
             }
         }
@@ -203,6 +218,39 @@
                 viewModel.loadAndShowNativeAction()
             }
         }
+    }
+
+    /**
+     * Opens the connection prompt and starts the hold for the failures that may still follow. A tap
+     * on the state icon comes here directly, so it is never held back itself.
+     */
+    private fun openConnectionPrompt() {
+        connectionPromptOpenedAt = SystemClock.elapsedRealtime()
+        navigation.navigateToConnectionPrompt()
+    }
+
+    /**
+     * Opens the connection prompt for a failed send, unless the failure comes too late or belongs
+     * to a burst that has already been answered with a prompt.
+     */
+    private fun promptAfterSendError() {
+        // Behind another screen or an ad the failure is dropped, not postponed: the TV may be
+        // connected again by the time the user returns, and if not, the next key fails as well.
+        if (!isResumed) return
+
+        // Example: failures at 0, 120 and 300 ms open one prompt, and a failure at 2500 ms opens
+        // the next one.
+        if (isConnectionPromptHeld()) return
+
+        openConnectionPrompt()
+    }
+
+    /**
+     * True while the last prompt is younger than CONNECTION_PROMPT_HOLD_MS.
+     */
+    private fun isConnectionPromptHeld(): Boolean {
+        val openedAt = connectionPromptOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < CONNECTION_PROMPT_HOLD_MS
     }
 
     // A second back press within two seconds closes the app
